On the SD card playback screen, the "next day" button and the time scale can move the selected date past the current moment. A device's SD card cannot hold footage from the future, so the date label ends up on a day with nothing to play. A future date picked in the calendar has the same effect. The selected date should never land after the current moment: a step or a selection that would go past it should show the current moment instead. The two record-list entry points should also resolve the date through one shared path rather than two copies.

Both public methods, getRecordList and getRecordList1, do the same work. Each parses beginDate with sdf. If parsing fails, each falls back to the moment of the call. Each builds a Calendar and shifts it one day back for PRE_DAY_STATUS or one day forward for NEXT_DAY_STATUS, then hands it to updateDateTxt. The only difference is that getRecordList logs the input under the tag "CloudPresenter". Neither method reads device.

After the switch, both methods step the calendar back a day, forward two days, and back one day. They call getTime() in between and discard its result. The net shift is zero. The comment beside it and the worked example say so: a PRE_DAY_STATUS from day D still ends on D-1. It is dead arithmetic, copied into both methods.

Nothing stops the result from landing in the future. The fragment calls getRecordList with MOVE_SCALE when the scale is dragged, with CALENDAR_SEL for a picked date or for today, and with PRE_DAY_STATUS or NEXT_DAY_STATUS for the day buttons. If the user is already on today and presses next day, the view is told to show tomorrow. A scale dragged past now, or a picked future date, is passed through untouched. For an SD card view this is always wrong, because recordings only exist up to the present.

I want one private method to take over the whole resolution, and both public methods to delegate to it. It parses beginDate, applies changeDate, and replaces any result later than the current moment with the current moment. getRecordList keeps its log line, with the same tag and text, emitted before the date is resolved. getRecordList1 stays as a public method with the same signature. It only calls updateDateTxt with the resolved calendar, so the code the fragment compiles against is unchanged.

The dead stepping block goes away with the duplication. It has no effect on the value, and keeping it inside the shared method would only carry forward the confusion that needs a worked example to explain. The comment that explains it goes too, since it would describe lines that no longer exist.

One alternative is to put the clamp only in the NEXT_DAY_STATUS branch, because that is where the obvious bug sits. That still leaves MOVE_SCALE and CALENDAR_SEL able to hand a future time to the view. The rule I want is about the result, not the button, so the check runs once after the switch for every changeDate value. Another option is to snap the clamped value to midnight or keep beginDate's time of day. But the result would then be the start of today or a time that has not happened yet. Using the current moment is the latest time that can have footage, and it matches what the parse-failure fallback already uses.

Parse failure keeps its present behaviour. The selected calendar is created with Calendar.getInstance() before the parse. If sdf.parse throws a ParseException, the stack trace is printed and the calendar keeps the current time. The day shift is then applied to it. The clamp compares against a second Calendar.getInstance() taken after the switch. That is a moment equal to or later than the fallback, so an unparseable input with MOVE_SCALE simply passes through. An unparseable input with NEXT_DAY_STATUS would be tomorrow and is now pulled back to now. A null beginDate still makes sdf.parse throw a NullPointerException, just as the current lines do, and I leave that as it is.

Two examples with their values. Say the current moment is 2024-05-10 09:30:00. With beginDate "2024-05-10 14:00:00" and PRE_DAY_STATUS, the present lines give 2024-05-09 14:00:00. The new lines give the same value, because it is not after now. With beginDate "2024-05-10 08:00:00" and NEXT_DAY_STATUS, the present lines give 2024-05-11 08:00:00, a day with no recordings. The new lines give 2024-05-10 09:30:00, so the label stays on today. With MOVE_SCALE and beginDate "2024-05-10 11:00:00", the present lines pass 11:00 through. The new lines give 09:30:00.

The comparison uses Calendar.after, which compares the two instants. Time zones and daylight-saving changes behave as before: both calendars come from Calendar.getInstance() in the default zone, and Calendar.DATE arithmetic is unchanged. sdf is still used per instance, with the same thread-safety limits noted at the field, and the shared method adds no new state.

Some text has to follow the new behaviour. The file header says both public methods do the same calendar steps; it should say they share one path and that the result never passes the current moment. The javadoc on the changeDate constants says MOVE_SCALE, CALENDAR_SEL and any other value leave the date unchanged. That remains true for the shift, but it needs a sentence saying that any result later than now becomes now. The javadoc on getRecordList points to getRecordList1's steps and should describe the delegation instead. After the rewrite, java.util.Date is no longer named anywhere, because the parse result goes straight into setTime, so that import goes. recordToFile is untouched. It uses dfs, not sdf, and has nothing to do with the selected day.

A test should attach a view stub that captures the Calendar passed to updateDateTxt. It should check that PRE_DAY_STATUS from a past date moves back exactly one day and keeps the time of day. It should check that NEXT_DAY_STATUS from a date two days ago lands on yesterday at the same time. It should check that NEXT_DAY_STATUS from today, MOVE_SCALE with a future time, and CALENDAR_SEL with a future date all yield a calendar that is not after the moment the assertion runs and that falls on today. Finally, it should check that getRecordList and getRecordList1 give equal results for the same arguments.

@@ -1,8 +1,9 @@
 /*
- * Turns a date-time string into a Calendar, moves it back or forward one day when asked, and
- * passes it to the attached SdCardView through updateDateTxt. Both public methods do the same
- * calendar steps, and getRecordList also logs its input. recordToFile turns each RecordInfo's
- * start and end strings into Calendar fields on a TVideoFile.
+ * Turns a date-time string into a Calendar, moves it back or forward one day when asked, keeps
+ * it from landing after the current moment, and passes it to the attached SdCardView through
+ * updateDateTxt. Both public methods share one path for this, and getRecordList also logs its
+ * input. recordToFile turns each RecordInfo's start and end strings into Calendar fields on a
+ * TVideoFile.
  */
 package com.ixvelor.zhmd.features.record.sd;
 
@@ -17,13 +18,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class SdCardPresenter extends BasePresenter<SdCardView> {
     /**
      * These are the values for changeDate. Only PRE_DAY_STATUS and NEXT_DAY_STATUS move the date;
-     * MOVE_SCALE, CALENDAR_SEL and any other value leave it unchanged.
+     * MOVE_SCALE, CALENDAR_SEL and any other value leave it unchanged. Whatever the value, a
+     * result later than the current moment is replaced by the current moment, because an SD
+     * card holds no recordings from the future.
      */
     public static final int MOVE_SCALE = 0; // 移动刻度条
     public static final int CALENDAR_SEL = 1; // 选择日历
@@ -44,67 +46,45 @@
      *  0:移动刻度条 1:点击时间 2:点击前一天3:点击后一天
      */
     public void getRecordList1(String beginDate, Device device, int changeDate){
-        // If beginDate does not parse, btime stays at the current moment, so the view is shown
-        // now, shifted by changeDate.
-        Date btime = new Date();
-        try {
-            btime = sdf.parse(beginDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        final Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTime(btime);
-        switch (changeDate) {
-            case PRE_DAY_STATUS:
-                mCalendar.add(Calendar.DATE, -1);
-                break;
-            case NEXT_DAY_STATUS:
-                mCalendar.add(Calendar.DATE, 1);
-                break;
-        }
-        // Step through the previous and next day, ending back on the selected day
-        mCalendar.add(Calendar.DATE, -1);
-        mCalendar.getTime();
-        mCalendar.add(Calendar.DATE, 2);
-        mCalendar.getTime();
-        mCalendar.add(Calendar.DATE, -1);
-        // Worked example with PRE_DAY_STATUS from day D: the switch gives D-1, then D-2, then D,
-        // and the final step gives D-1. So the view gets D-1 with beginDate's time of day.
-        getView().updateDateTxt(mCalendar);
+        getView().updateDateTxt(resolveSelectedDay(beginDate, changeDate));
     }
 
 
     /**
-     * Follows the same steps as getRecordList1 and also logs beginDate. device is not read.
+     * Logs beginDate, then resolves the date the same way as getRecordList1. device is not read.
      */
     public void getRecordList(String beginDate, Device device, int changeDate){
-        Date btime = new Date();
         // The log tag is CloudPresenter, not the name of this class.
         Log.d("CloudPresenter", "time--->"+ beginDate);
+        getView().updateDateTxt(resolveSelectedDay(beginDate, changeDate));
+    }
+
+    /**
+     * Parses beginDate, shifts it by changeDate and returns the result, never later than the
+     * current moment. If beginDate does not parse, the current moment is used before the shift,
+     * so a NEXT_DAY_STATUS on an unparseable input also ends at the current moment.
+     */
+    private Calendar resolveSelectedDay(String beginDate, int changeDate) {
+        final Calendar selected = Calendar.getInstance();
         try {
-            btime = sdf.parse(beginDate);
+            selected.setTime(sdf.parse(beginDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        final Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTime(btime);
         switch (changeDate) {
             case PRE_DAY_STATUS:
-                mCalendar.add(Calendar.DATE, -1);
+                selected.add(Calendar.DATE, -1);
                 break;
             case NEXT_DAY_STATUS:
-                mCalendar.add(Calendar.DATE, 1);
+                selected.add(Calendar.DATE, 1);
                 break;
         }
-
-        mCalendar.add(Calendar.DATE, -1);
-        mCalendar.getTime();
-        mCalendar.add(Calendar.DATE, 2);
-        mCalendar.getTime();
-
-        mCalendar.add(Calendar.DATE, -1);
-
-        getView().updateDateTxt(mCalendar);
+        // The SD card only holds what has already been recorded, so stop at the current moment.
+        final Calendar now = Calendar.getInstance();
+        if (selected.after(now)) {
+            selected.setTimeInMillis(now.getTimeInMillis());
+        }
+        return selected;
     }
     /**
      * Builds one TVideoFile per RecordInfo, in input order; an empty input gives an empty list. If
